Pressing back on the main screen leaves it whichever tab is open, so someone reading messages or moments is dropped out of the screen instead of returning to the home tab. Back on any other tab, including one the screen was opened on directly, should show the home tab first. Back on the home tab should keep leaving the screen as it does today.

The set-up in initView turns off swiping on the pager, sets the offscreen limit, binds the tab bar and calls selectTab with the intent. Nothing there takes part in back handling, so a back press goes to whatever the activity does by default, which is to leave the screen. The open tab never enters into it. With several tabs in one activity, that makes back an abrupt exit from anywhere but the first page.

The activity's own back dispatcher is the natural place for this, since androidx.activity is already imported here for viewModels. I register one callback tied to the activity's lifecycle, just before selectTab runs. On each press it compares the pager's currentItem with the index of key 11, the home tab. If they differ, it moves the pager without animation; if they match, it disables itself, sends the press through the dispatcher again and then enables itself once more.

The obvious alternative is a callback that a page-change listener switches on and off. I prefer asking the pager at the moment of the press. Initial selection and restored view state can both move the pager, and a listener that misses one of those moves could leave the callback enabled on the home tab, where it would swallow every back press. Reading currentItem keeps no second copy of the state. The cost is that an always-enabled callback gives up the system's predictive back animation on the home tab, which seems acceptable here. Enabling it again afterwards matters because leaving a root activity may only send it to the background on newer Android versions, and the callback must still work when the user comes back.

Take a pager at position 2, with the home tab at index 0. Today one back press leaves the screen. With the callback, that press sets the pager to 0 and the activity stays; a second press finds 0 equal to 0, steps aside and leaves as before. A pager already at 0 leaves on the first press in both cases. A screen opened directly on another tab follows the first example, so it now takes two presses to leave; that is the one difference a user will notice. Back does not retrace the order in which tabs were visited; it goes straight to home.

A test should open the activity on a tab other than home, press back through the dispatcher, and check that the pager shows the home tab and the activity is not finishing, then press again and check that it is. A second case should start on home and expect one press to be enough. The existing tests build HomeActivity through Robolectric, so the same set-up serves. It still has to be checked that BaseActivity does not override back handling in a way that bypasses the dispatcher.

@@ -1,6 +1,7 @@
 package com.garrovia.chat.home.ui.home.view
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import app.constants.NavKeys
@@ -43,7 +44,29 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = tabFragments.size
         binding.pager.bindIndicatorWithActivity(this, binding.viewPager, tabFragments, tabTitles)
+        registerBackToHomeTab()
         selectTab(intent)
+    }
+
+    /**
+     * Back on any other tab returns to the home tab; only back on the home tab leaves the screen.
+     * The pager is asked on every press, so this also holds after its state was restored.
+     */
+    private fun registerBackToHomeTab() {
+        val homeIndex = tabKeys.indexOf(11)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.viewPager.currentItem != homeIndex) {
+                    binding.viewPager.setCurrentItem(homeIndex, false)
+                    return
+                }
+                // Step aside for this press only: the system may keep the activity in the
+                // background, and the callback has to work again when the user returns.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun initData() {
